The production summary and capacity load tests only prove that a search over the current window finds this order's rows. They never prove that the date window filters anything. A form that ignored DateFrom_/DateTo_ or TBDate_From/TBDate_To, and listed every report, would pass them unchanged. I want these searches also checked over two windows that miss both of the order's reports: one that ends before yesterday and one that starts after today. Each page should render and show none of the order's rows. The windows should sit right next to the report days so the boundaries are tested too.

Today the class fixes one window for all date searches. `from` is three days back and `to` is tomorrow, so it covers yesterday's line report and today's plan report. In the make summary test, a search with the customer, manage number and that window must contain the row for 品一,规格1 with 7 and 55. In the capacity load test, the department form and the line form (FrmCapacityLoadSummary and FrmCapacityLoadSummaryWP) must each contain 车间 plus the run suffix. Every assertion about rows is a presence check, so the window only ever has to be wide enough.

That leaves a real gap. A search that drops its date parameters, or compares them the wrong way round, still lists the rows, because every report falls inside the one window the tests use. The only date check is the refusal of an empty end date in the capacity load test, and that tests input validation, not filtering. Nothing shows that the window narrows the result at all, and narrowing is half of what a dated search is for.

I want each of these searches run a second and third time with windows that hold neither report. The pages must still come back as pages, and the text that the main window shows must be absent. The windows should sit tight against the report days, because a loose window far in the past would miss an off-by-one at the edge. The past window ends the day before yesterday, so yesterday's line report is one day beyond its end. The next window starts tomorrow, one day after today's plan report. Whether the service treats the end date as inclusive or exclusive, neither window can reach a report day, so the checks hold under both readings.

To keep the dates readable I add a small static helper. It returns today shifted by an offset as LocalDate's ISO text, the same form `from` and `to` already use. `from` and `to` are rebuilt on it as day(-3) and day(1), which are the same values as before. The new fields are pastFrom = day(-10), pastTo = day(-2), nextFrom = day(1) and nextTo = day(8). For example, if today is 2024-05-10, then from is 2024-05-07 and to is 2024-05-11, exactly as now. The past window runs 2024-04-30 to 2024-05-08 and the next window 2024-05-11 to 2024-05-18. The reports on 2024-05-09 and 2024-05-10 fall into the main window and into neither of the other two.

The searches differ in their field names: DateFrom_/DateTo_ for the make summary and TBDate_From/TBDate_To for capacity load. The make summary also needs the customer and the manage number, because a search with an empty manage number is refused. So I write one private assertion. It takes the form, the two date keys, the text that must be absent and any extra key/value pairs. It builds the parameter array with the extra pairs first, then the dates, then submit=search, and loops over both windows. It calls page the same way the tests already do. page is probably declared with a String varargs tail, so passing the built array works.

For each window the helper asserts two things. First, the page contains "</html>", the same sign of a rendered page that the McManufacturingData check relies on. Without it, an error page or a refusal would also "not contain the row" and the check would pass for the wrong reason. Second, the page does not contain the text. The failure message names the window and includes the page, so a failure shows which edge leaked.

For the make summary I look for the opening cell "<td>品一,规格1</td>" rather than the whole row string. If the quantities changed, the whole-row check would stop matching even while the item still leaked into the list, so the shorter text is the stricter absence test. For capacity load I use "车间" + d.run, the same text the presence checks use. Those forms take only the two dates, so there is no department selector that could echo the name back outside a row.

I leave production efficiency out on purpose. Its search passes DeptCode_ with the order's department, and that page may well show the department's name in its filter. An absence check on "车间" + d.run could then fail without any row being listed, and I would rather add no check than a misleading one. The output rate search takes no dates in this test at all, so it has no window to test.

No existing check changes. The presence assertions, the PDF magic, the export redirects and the polling through ProcessData.exported stay as they are, and `from` and `to` keep their values. The new absence checks only make the test stricter. assertFalse has to be imported next to assertEquals and assertTrue, and the header comment has to describe the two extra windows and what must hold over them.

One edge case concerns midnight. If the run crosses midnight, day() is evaluated when the fields are initialised, while the reports are probably dated when ProcessData builds them, which happens first in the same initialisation. The gap is small and affects the existing window in the same way, so I accept it.

What the new cases pin down is that each of these three searches filters on both ends of its window. A report one day after a window's end is not listed, and a report one day before a window's start is not listed. Meanwhile the same search over the covering window still lists it, and every page renders.

@@ -2,13 +2,16 @@
  * Checks the production summary and statistics forms against ProcessData rows that include both
  * work reports: make summary search, print and export, capacity load by department and line,
  * progress boards, and efficiency and output rates. The from/to window runs from three days back
- * to tomorrow, so it covers yesterday's line report and today's plan report. link() takes a URL
- * out of a page. Exports are checked by their redirect and then by polling export_excel until the
+ * to tomorrow, so it covers yesterday's line report and today's plan report. Two more windows, one
+ * ending the day before yesterday and one starting tomorrow, miss both reports, and the make summary
+ * and capacity load searches over them must render and list nothing of this order. link() takes a
+ * URL out of a page. Exports are checked by their redirect and then by polling export_excel until the
  * service's last export is written.
  */
 package com.sytenix.make.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -26,7 +29,14 @@
      * and 28800 s of capacity for the line, and the output rate is derived from these.
      */
     private final ProcessData d = new ProcessData().base().order().reports();
-    private final String from = LocalDate.now().minusDays(3).toString(), to = LocalDate.now().plusDays(1).toString();
+    private final String from = day(-3), to = day(1);
+    /** A window that ends the day before yesterday and one that starts tomorrow, so neither holds a report. */
+    private final String pastFrom = day(-10), pastTo = day(-2), nextFrom = day(1), nextTo = day(8);
+
+    /** The date offset days from today, in the yyyy-MM-dd form the search forms take. */
+    private static String day(int offset) {
+        return LocalDate.now().plusDays(offset).toString();
+    }
 
     /**
      * Fails the test and shows the page when nothing matches. Otherwise it returns the first match
@@ -38,6 +48,29 @@
         return m.group().replace("&amp;", "&");
     }
 
+    /**
+     * Searches the form once over the window that ends before the reports and once over the one
+     * that starts after them. Each page must come back whole and must not hold the text, which the
+     * same search over from/to does show. The extra key/value pairs go in ahead of the dates.
+     */
+    private void assertNotListedOutside(String form, String fromKey, String toKey, String text, String... extra)
+            throws Exception {
+        for (String[] window : new String[][] { { pastFrom, pastTo }, { nextFrom, nextTo } }) {
+            String[] params = new String[extra.length + 6];
+            System.arraycopy(extra, 0, params, 0, extra.length);
+            int i = extra.length;
+            params[i++] = fromKey;
+            params[i++] = window[0];
+            params[i++] = toKey;
+            params[i++] = window[1];
+            params[i++] = "submit";
+            params[i] = "search";
+            String html = page(form, params);
+            assertTrue(html.contains("</html>"), html);
+            assertFalse(html.contains(text), window[0] + ".." + window[1] + "\n" + html);
+        }
+    }
+
     @Test
     void makeSummaryIsListedPrintedAndExported() throws Exception {
         // A customer alone is not enough, because a search with an empty manage number is refused.
@@ -47,6 +80,9 @@
         String list = page("FrmMakeSummary", "CusCode_", d.cus, "ManageNo_", d.manageNo, "DateFrom_", from, "DateTo_", to,
                 "submit", "search");
         assertTrue(list.contains("<td>品一,规格1</td><td style=\"text-align:right;\">7</td><td style=\"text-align:right;\">55</td>"), list);
+        // The same customer and manage number list no row of the item before or after the reports.
+        assertNotListedOutside("FrmMakeSummary", "DateFrom_", "DateTo_", "<td>品一,规格1</td>",
+                "CusCode_", d.cus, "ManageNo_", d.manageNo);
         String pdf = link(list, "FrmMakeSummary\\.printPDF\\?[^\"]+page=A4");
         // Only the first four bytes are compared, the magic that opens every PDF file.
         assertEquals("%PDF", new String(bytes(pdf).body(), 0, 4));
@@ -63,6 +99,9 @@
         assertTrue(dept.contains("车间" + d.run), dept);
         String line = page("FrmCapacityLoadSummaryWP", "TBDate_From", from, "TBDate_To", to, "submit", "search");
         assertTrue(line.contains("车间" + d.run), line);
+        // Both summaries leave the workshop out when the window misses yesterday and today.
+        assertNotListedOutside("FrmCapacityLoadSummary", "TBDate_From", "TBDate_To", "车间" + d.run);
+        assertNotListedOutside("FrmCapacityLoadSummaryWP", "TBDate_From", "TBDate_To", "车间" + d.run);
         // An empty end date is refused with a message.
         String noDate = page("FrmCapacityLoadSummary", "TBDate_From", from, "TBDate_To", "", "submit", "search");
         assertTrue(noDate.contains("截止日期不允许为空"), noDate);
